The WAV header we produce can only describe 16-bit integer samples: the sample width, the format code and the 44-byte layout are all fixed. Audio in any other sample format gets a header that misstates its frame size, byte rate and data length.

Callers should be able to ask for a header for 8, 16, 24 or 32-bit integer samples, or for 32 or 64-bit floating point samples, each laid out as WAVE expects, including correct sizes when the data has an odd byte count. Unsupported widths should be refused outright. Existing callers must keep getting exactly the bytes they get now.

The class takes a sample rate, a channel count and a frame count, and everything else about the samples is assumed. The constructor computes `blockAlign` as `this.channelCount * 16 / 8`, `audioFormat` is the literal pair 1, 0, and `bitsPerSample` is the literal pair 16, 0. The array is always 44 bytes long, with the data subchunk pinned at offset 36. Nothing in the constructor lets a caller say that its samples are anything but 16-bit integers.

That assumption spreads further than one field. `blockAlign` feeds the data size, the RIFF chunk size and the byte rate, so a wrong width makes four or five header fields wrong together. A player reading such a header would probably misinterpret the samples, run at the wrong speed or expect the wrong amount of data. A caller cannot compensate by adjusting the frame count either, because the format code and the bits-per-sample field would still be wrong.

A small case shows it. Take 16000 Hz, one channel and five frames of 8-bit audio, so five bytes of sound. Today the only possible call gives a `blockAlign` of 2, a byte rate of 32000, a data size of 10 and a `ChunkSize` of 46, and it declares 16 bits. With the width given as 8, the frame is one byte, the byte rate is 16000, the data size is 5 and the declared width is 8. `ChunkSize` becomes 42, which is 36 plus 5 plus one pad byte.

That pad byte is a case the present code never has to meet. A frame of 16-bit samples always takes an even number of bytes, so the data size is always even. With 8-bit or 24-bit samples and an odd number of channels it can be odd, and RIFF wants chunks aligned to two bytes. The padding counts towards the outer size but not towards the data subchunk's own size. Adding `dataSize & 1` to `ChunkSize` expresses that, and it contributes zero for every 16-bit header.

The pad byte itself belongs after the sound, so this class cannot emit it. The header only promises it, and whoever writes the samples has to append it. That is easy to miss, so I state it on `getBytes`, where the caller picks up the result, as well as in the layout comment. I prefer that to leaving the outer size unpadded, which would be simpler but would describe a file that breaks the alignment rule.

Floating point needs more than a different format code. Code 3 is a non-PCM format, and for those the `fmt ` subchunk carries a two-byte extension size, making it 18 bytes instead of 16, and a `fact` subchunk states the number of samples per channel. That subchunk takes 12 bytes. So the data subchunk moves from offset 36 to offset 50, and the whole header grows from 44 to 58 bytes. Writing only the code 3 into the 44-byte layout is tempting, and many readers may tolerate it, but it would not be a well-formed header.

As a second example, take 48000 Hz, two channels and 100 frames of 32-bit float. The three-argument call describes this as four-byte frames, 400 bytes of data and a `ChunkSize` of 436. Asked for float, the class gives eight-byte frames, a byte rate of 384000, 800 bytes of data and a `ChunkSize` of 850. Byte 16 is 18, byte 20 is 3, byte 34 is 32, the frame count of 100 sits at byte 46, and the data size starts at byte 54.

I considered rewriting the assembly around a little-endian buffer with sequential writes. It would read well, but the existing code assigns bytes by fixed position, and the first 36 positions are the same for both layouts. Keeping those assignments means the proof that current output survives is short: only the values fed into a few positions vary, and only the data subchunk moves. One `dataOffset` value carries that move, and because the header ends eight bytes after it, the same value is also the header's contribution to `ChunkSize`.

For the interface I add a constructor that also takes the width and whether the samples are float, and let the three-argument one delegate to it with 16 and false. `SilenceDataSource` builds its header with 16000, one channel and a frame count, then takes `getBytes`, so it goes on unchanged. With 16 and false, `dataOffset` is 36, the array is 44 bytes, the format code is 1 and the padding is zero, which reproduces every field as it is computed now.

A width alone would not be enough as a parameter, since 32 bits can mean an integer or a float. The two have different format codes and, here, different layouts. Guessing float for 32 would silently mislabel integer data, so the caller has to state it. A separate public type for sample formats would also work, but for six combinations in a package-private class I find it heavier than the problem.

Widths outside the supported set should fail early. Twelve bits with one channel would make the division truncate to a one-byte frame, and a 16-bit float has no place in what is asked for. I throw `IllegalArgumentException` naming the width and the kind before any field is assigned. I leave the sample rate, the channel count and the frame count unchecked, as they are in the constructor now, because tightening those could change what present callers get.

The size arithmetic stays in `int`, as it is today. Wider samples reach the limit of a 32-bit size with fewer frames, but a WAVE size field is only 32 bits wide anyway, so a longer type here would not produce a valid header for such a file. That limit deserves separate treatment if very long audio ever matters.

The long layout comment needs to follow, because several of its statements would stop being true: the flat 36 in the chunk size, the 16 for the first subchunk, the claim that any code other than 1 means compression, and the data chunk directly following `fmt `. I also describe the extension size and the `fact` subchunk there. One thing remains for future callers to know: 8-bit WAVE samples are unsigned, so zero bytes are not silence in that format. Whether the player's extractor accepts float input also still has to be checked before anyone relies on it.

A test should first pin the three-argument header byte for byte, for mono and for stereo, and check that asking explicitly for 16-bit integers gives an identical array. Next come the two examples above, including the array lengths of 44 and 58. A 24-bit mono header with an odd and an even frame count would show the padding coming and going: one frame gives a data size of 3 and a `ChunkSize` of 40, two frames give 6 and 42. Finally, 12-bit integer, 16-bit float and 64-bit integer should each be refused.

@@ -4,14 +4,34 @@
     private int sampleRate;
     private int channelCount;
     private int frameCount;
+    private int bitsPerSample;
+    private boolean isFloat;
     private int blockAlign;
     private byte[] header;
 
     public WavHeader(int sampleRate, int channelCount, int frameCount) {
+        this(sampleRate, channelCount, frameCount, 16, false);
+    }
+
+    /**
+     * @param bitsPerSample 8, 16, 24 or 32 for integer samples, 32 or 64 for float samples
+     * @param isFloat       true if the samples are IEEE floats, false if they are integers
+     */
+    public WavHeader(int sampleRate, int channelCount, int frameCount, int bitsPerSample, boolean isFloat) {
+        final boolean supported = isFloat
+                ? bitsPerSample == 32 || bitsPerSample == 64
+                : bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sample format: " + bitsPerSample
+                    + (isFloat ? " bit float" : " bit integer"));
+        }
+
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.frameCount = frameCount;
-        this.blockAlign = this.channelCount * 16 / 8;
+        this.bitsPerSample = bitsPerSample;
+        this.isFloat = isFloat;
+        this.blockAlign = this.channelCount * this.bitsPerSample / 8;
         this.header = null;
         buildHeader();
     }
@@ -22,8 +42,10 @@
 
         0         4   ChunkID          Contains the letters "RIFF" in ASCII form
                                        (0x52494646 big-endian form).
-        4         4   ChunkSize        36 + SubChunk2Size, or more precisely:
-                                       4 + (8 + SubChunk1Size) + (8 + SubChunk2Size)
+        4         4   ChunkSize        36 + SubChunk2Size for PCM, or more precisely:
+                                       4 + (8 + SubChunk1Size) + (8 + SubChunk2Size),
+                                       plus 12 for the "fact" subchunk of float samples
+                                       and 1 for the pad byte of odd sized data.
                                        This is the size of the rest of the chunk
                                        following this number.  This is the size of the
                                        entire file in bytes minus 8 bytes for the
@@ -31,16 +53,17 @@
                                        ChunkID and ChunkSize.
         8         4   Format           WAVE
                                        Note that the "fmt " chunk MUST be the first
-                                       subchunk, followed by the data chunk.
+                                       subchunk, followed by the data chunk (float
+                                       samples have a "fact" subchunk in between).
 
                                       The "fmt " subchunk describes the sound data's format:
 
         0         4   Subchunk1ID      Contains the letters "fmt "
                                        (0x666d7420 big-endian form).
-        4         4   Subchunk1Size    16 for PCM.  This is the size of the
+        4         4   Subchunk1Size    16 for PCM, 18 for float.  This is the size of the
                                        rest of the Subchunk which follows this number.
-        8         2   AudioFormat      PCM = 1 (i.e. Linear quantization) Values
-                                       other than 1 indicate some form of compression.
+        8         2   AudioFormat      PCM = 1 (i.e. Linear quantization), IEEE float = 3.
+                                       Other values indicate some form of compression.
         10         2   NumChannels      Mono = 1, Stereo = 2,
                                  etc.
         12         4   SampleRate       8000, 44100, etc.
@@ -49,6 +72,15 @@
                                        The number of bytes for one sample including
                                        all channels.
         22         2   BitsPerSample    8 bits = 8, 16 bits = 16, etc.
+        24         2   ExtraSize        0, only present for float samples.
+
+
+                                      The "fact" subchunk is only present for float samples:
+
+        0         4   FactChunkID      Contains the letters "fact"
+                                       (0x66616374 big-endian form).
+        4         4   FactChunkSize    4
+        8         4   SampleLength     == NumSamples
 
 
                                       The "data" subchunk contains the size of the data and the actual sound:
@@ -60,21 +92,27 @@
                                        You can also think of this as the size
                                        of the read of the subchunk following this
                                        number.
-        8         *   Data             The actual sound data.
+        8         *   Data             The actual sound data, then one pad byte if
+                                       Subchunk2Size is odd.
         */
 
-        byte[] header = new byte[44];
+        // float samples need 2 more bytes in "fmt " and a 12 byte "fact" subchunk
+        final int dataOffset = isFloat ? 50 : 36;
+        byte[] header = new byte[dataOffset + 8];
 
-        final int ChunkSize = frameCount * blockAlign + 36;
+        final int dataSize = frameCount * blockAlign;
+        // the pad byte counts in ChunkSize, but not in Subchunk2Size
+        final int ChunkSize = dataOffset + dataSize + (dataSize & 1);
         final byte[] chunkID = new byte[]{'R', 'I', 'F', 'F'};
         final byte[] format = new byte[]{'W', 'A', 'V', 'E'};
         final byte[] subChunkID_1 = new byte[]{'f', 'm', 't', ' '};
-        final byte[] subChunkSize_1 = new byte[]{16, 0, 0, 0};
+        final byte[] subChunkSize_1 = new byte[]{(byte) (isFloat ? 18 : 16), 0, 0, 0};
+        final byte[] factChunkID = new byte[]{'f', 'a', 'c', 't'};
         final byte[] subChunkID_2 = new byte[]{'d', 'a', 't', 'a'};
 
 
-        final byte[] audioFormat = new byte[]{1, 0};
-        final byte[] bitsPerSample = new byte[]{16, 0};
+        final byte[] audioFormat = new byte[]{(byte) (isFloat ? 3 : 1), 0};
+        final byte[] bitsPerSample = new byte[]{(byte) this.bitsPerSample, 0};
 
 
         System.arraycopy(chunkID, 0, header, 0, 4);
@@ -100,17 +138,30 @@
         header[32] = (byte) (this.blockAlign & 0xff);
         header[33] = (byte) ((this.blockAlign >> 8) & 0xff);
         System.arraycopy(bitsPerSample, 0, header, 34, 2);
-        System.arraycopy(subChunkID_2, 0, header, 36, 4);
-        int dataSize = (frameCount * this.blockAlign);
-        header[40] = header[40] = (byte) (dataSize & 0xff);
-        header[41] = (byte) ((dataSize >> 8) & 0xff);
-        header[42] = (byte) ((dataSize >> 16) & 0xff);
-        header[43] = (byte) ((dataSize >> 24) & 0xff);
+        if (isFloat) {
+            // ExtraSize at 36 stays 0
+            System.arraycopy(factChunkID, 0, header, 38, 4);
+            header[42] = 4;
+            header[46] = (byte) (frameCount & 0xff);
+            header[47] = (byte) ((frameCount >> 8) & 0xff);
+            header[48] = (byte) ((frameCount >> 16) & 0xff);
+            header[49] = (byte) ((frameCount >> 24) & 0xff);
+        }
+        System.arraycopy(subChunkID_2, 0, header, dataOffset, 4);
+        header[dataOffset + 4] = (byte) (dataSize & 0xff);
+        header[dataOffset + 5] = (byte) ((dataSize >> 8) & 0xff);
+        header[dataOffset + 6] = (byte) ((dataSize >> 16) & 0xff);
+        header[dataOffset + 7] = (byte) ((dataSize >> 24) & 0xff);
 
         this.header = header;
         return;
     }
 
+    /**
+     * The header is 44 bytes long for integer samples and 58 bytes long for float samples.
+     * If the sound data that follows it has an odd number of bytes, the caller has to
+     * append one zero byte after the data.
+     */
     public byte[] getBytes() {
         return this.header;
     }
